The foreground tracker can only be polled. Anything that needs to act when the app actually goes to the background or comes back has no way to learn of the transition. That covers pausing a connection, clearing posted notifications, or refreshing state on return. The only option today is to check `isForeground` at some arbitrary moment. Components should be able to subscribe and be told once per real transition, with the same 500 ms grace that keeps activity switches from counting as leaving the app. A listener that throws must not stop the others from being told, and existing polling callers must see no difference.

Today the tracker keeps two booleans, `inForeground` and `paused`. A resume sets `paused` to false and `inForeground` to true, and removes any pending check. A pause sets `paused` to true, replaces the pending check, and posts a new one 500 ms later. When that check runs, `checkBackground` flips `inForeground` to false only if the app was foreground and is still paused, and logs "went background". The only output is `isForeground`, which the message notifier reads when a message arrives to decide whether to post a notification.

That suits a caller that asks at the moment it needs the answer. It cannot serve code that must react to the change itself. The exact moment of a transition lives in two places: the `if` branch of `checkBackground` that logs "went background", and a resume that finds `inForeground` still false. Both are private. A component that wants to know would have to poll on a timer, or register its own lifecycle callbacks and copy the 500 ms debounce. Either way the rule about what counts as leaving the app would live in two places.

One other route the code suggests is to let each interested component call `register`-style lifecycle hooks on the Application itself. That loses the debounce, which is the whole value of this class. Another is a single settable callback field. That is simpler, but it allows only one subscriber, and the second one silently replaces the first. I prefer a small public nested interface with one method per direction, plus add and remove methods on the singleton. Callers already reach the tracker through `getInstance()`, so subscribing reads naturally as `ForegroundTracker.getInstance().addListener(...)`.

The subscribers go in a `CopyOnWriteArrayList`. Lifecycle callbacks and the delayed check run on a looper thread, but subscribing may happen from wherever a component is set up. Iterating a snapshot also means a listener can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so subscribing twice does not produce double notifications. A null listener is ignored rather than stored, because storing it would only blow up later during dispatch, far from the mistake.

Dispatch goes through one private method that takes the new state. Each call is wrapped so that a `RuntimeException` from one listener is logged with `Log.e` under the existing `TAG` and the loop continues. Otherwise a single faulty subscriber would starve the rest. Worse, the exception could escape the lifecycle callback or the handler runnable.

The background notification goes in `checkBackground`, right after `inForeground` becomes false and the existing log line. That is the only place a true-to-false change happens, so it fires exactly once per trip to the background. The "still foreground" branch stays silent, as it should.

The foreground notification needs a small change in `onActivityResumed`. I record whether the app was already foreground before setting `inForeground` to true, and notify only if it was not. The notification comes after the pending check has been removed. That way a listener that calls `isForeground()`, or triggers something that pauses, sees a consistent state with no stale background check still queued. The very first resume after launch also counts as a transition, since `inForeground` starts false. That seems right: the field comment already says the app is considered background until then.

Two examples. Activity A pauses at t=0 and B resumes at t=100. Today `inForeground` never leaves true and nothing is observable. With the change, the resume sees `wasForeground` true and notifies nobody, and the check posted at t=0 is removed, so no background event fires either. Listeners hear nothing, which is the point of the grace period. In the second case the user presses home at t=0 and returns at t=2000. Today `inForeground` becomes false at t=500 and true again at t=2000, and only a poll in that window would notice. With the change, listeners get `onBecameBackground` once at t=500 and `onBecameForeground` once at t=2000.

A listener added while the app is already foreground is not called back straight away. It hears only the next real transition. Replaying the current state would make the callback mean two different things. A new subscriber can read `isForeground()` if it needs the starting state.

Threading follows the existing handler. Background events come from the delayed runnable on the looper the handler bound to, and foreground events come from the resume callback. In practice both are probably the main thread, since the class is most likely first touched during application setup. The header comment says the handler binds to the looper of the first loading thread. I extend it to say that listeners are told of transitions and from where, so the comment stays accurate. `isForeground`, `register` and `getInstance` keep their signatures and behaviour, so the notifier's check and the helper's registration are unaffected.

A test should drive the callbacks directly on a looper it controls. It should check that a pause followed by a resume within 500 ms produces no events. It should check that a pause left alone produces exactly one background event after the delay, and that the next resume produces exactly one foreground event. It should also cover a duplicate subscription giving single delivery, a listener that throws not preventing a second listener from being called, and a listener that removes itself during its callback not disturbing the others.

@@ -3,7 +3,9 @@
  * once on the `Application`. A resume marks the app foreground at once. A pause schedules a check
  * 500 ms later that marks it background only if no activity resumed in between. `MessageNotifier`
  * reads `isForeground` to decide whether to post a notification. The `Handler` binds to the looper
- * of the thread that first loads this class.
+ * of the thread that first loads this class. Components that must react to a change rather than
+ * poll can subscribe with `addListener`; they are told once per real transition, foreground from
+ * the resume callback and background from the delayed check on the handler's looper.
  */
 package com.jallenia.douqu.thirdim;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static ForegroundTracker INSTANCE = new ForegroundTracker();
@@ -28,6 +31,11 @@
      * At most one check is pending at a time: each pause replaces it and each resume removes it.
      */
     private Runnable pendingBackgroundCheck;
+    /**
+     * Subscribers to foreground/background transitions. Safe to change from any thread, including
+     * from inside a callback, since dispatch iterates over a snapshot.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private ForegroundTracker() {
     }
@@ -38,6 +46,20 @@
 
     public static ForegroundTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Subscribes to transitions. Adding the same listener twice has no extra effect. The listener
+     * is not called for the current state, only for the next change; use `isForeground` for that.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -60,6 +82,7 @@
         if (this.inForeground && this.paused) {
             this.inForeground = false;
             Log.i(TAG, "went background");
+            this.notifyListeners(false);
         } else {
             Log.i(TAG, "still foreground");
         }
@@ -69,15 +92,35 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.paused = false;
+        boolean wasForeground = this.inForeground;
         this.inForeground = true;
         if (this.pendingBackgroundCheck != null) {
             this.handler.removeCallbacks(this.pendingBackgroundCheck);
+        }
+
+        // Only a resume that ends a background period counts as a transition
+        if (!wasForeground) {
+            this.notifyListeners(true);
         }
 
     }
 
     public boolean isForeground() {
         return this.inForeground;
+    }
+
+    private void notifyListeners(boolean foreground) {
+        for (Listener listener : this.listeners) {
+            try {
+                if (foreground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed", e);
+            }
+        }
     }
 
     @Override
@@ -99,4 +142,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Told once per transition; switching between activities within the delay is not one.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
 }
